The app loses the user's location every time Android kills and restarts its process. Until a new fix arrives, the current location is empty. Anything that depends on it has nothing to work from, for example comparing against the previous location or measuring distances to places, even if a fix was taken a few minutes earlier.

The last location should survive a restart while it is still recent. Old fixes must not come back. Disk writes must not happen on every fix. Callers should be able to tell a restored location from a live one.

Today the location handling keeps everything in memory. `updateCurentLocation` stores the fix in `currentLocation` and feeds it to the distance meter, and `getCurrentLocation` hands that field back. The class header says so plainly: the location, place and positions map are kept only in memory. After the process is killed and recreated, `onCreate` starts with `currentLocation` null. `getCurrentLocation` returns null until the next fix arrives, and the distance meter has nothing to measure from. For a taxi app that is often backgrounded while the user waits, this happens often.

The main activity reads `getCurrentLocation()` as its previous location when a new one comes in, so after a restart it has nothing to compare against. That is the difference this change intends: after a restart the getter may return a saved fix instead of null.

The obvious place to keep the fix is the default shared preferences. That is where every other setting lives, and `onCreate` already opens them before anything else runs. I will add new keys only. The existing keys and their formats stay exactly as they are, so nothing already saved or backed up changes meaning.

Preferences have no double type. Storing the coordinates as floats would round them to roughly half a metre or worse, which is too much for picking a pickup point. Strings would need parsing that can fail on a corrupted value. So I store latitude and longitude as `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which round-trips exactly. The fix time goes in as a long. The provider goes in as a string. When the provider is null, the Android editor drops the key and `getString` then gives null back, which the `Location` constructor accepts. Accuracy is a float and is stored only when `hasAccuracy()` is true. Otherwise the key is removed, so a restored location does not claim an accuracy it never had.

A restored fix must not be too old. A position from yesterday is worse than none, because it would put the car in the wrong district. I add a maximum age of 30 minutes, measured as the distance between `System.currentTimeMillis()` and the stored fix time. I use the absolute difference. A stored time far in the future means the clock was moved, and such a fix is as untrustworthy as an old one. A small mismatch between the GPS clock and the system clock still passes. When a fix is rejected, all the location keys are cleared, so later starts do not keep reading and rejecting the same value.

The age limit matters for one more reason. The header comment on the keys says this is the same file the backup helper hands to the backup manager. The saved location will therefore probably travel with a backup, and the 30-minute bound keeps a restored device from reviving a position that is hours or days old.

Writing is the other half. `updateCurentLocation` may be called for every fix a provider delivers, and this class saves with `commit`, which writes to disk synchronously. Committing on every fix would mean constant writes on the main thread. So the save is throttled. A fix is written when nothing has been saved or restored yet in this run, or when its time is at least one minute after the last saved fix, or when it lies 100 m or more from it according to `Location.distanceTo`. The last saved fix is kept in a field as a copy made with `new Location(location)`, so a caller reusing its object cannot change what the next comparison uses.

A fix whose time is earlier than the saved one, as another provider may deliver, gives a negative elapsed time. Such a fix can then only be saved by moving far enough. An older reading therefore does not overwrite a newer one just because of the interval.

Passing null to `updateCurentLocation` keeps its present meaning in memory: the field becomes null and the meter is updated with null, exactly as now. I do not treat null as a reason to wipe the stored fix. It probably means the fix is momentarily unavailable, and the age limit already bounds how long the stored one can be used.

On restore, `onCreate` loads the fix right after `distanceMeter.init(this)`. The meter is prepared only at that point, and the existing comment on `updateCurentLocation` promises the meter follows the current location. The loaded fix becomes `currentLocation`, is passed to `distanceMeter.update`, and also becomes the last saved fix. That way a live fix arriving a few seconds later close by does not trigger an immediate rewrite.

A restored fix is not a live one, and a screen may want to say so or wait for a real fix before an order. I expose a boolean getter that is true from restore until the first call to `updateCurentLocation`, which clears it.

I considered also persisting `currentPlace` and the positions map. `Place` and `Street` are API models whose fields this class does not know, so serialising them here would invent a format. They stay in memory, and the header comment is rewritten to say exactly which part is saved, how often, and when it is restored. `onCreate`'s list of duties gains the restore step. The `currentLocation` field and `getCurrentLocation` get comments describing the new lifetime.

Two examples make the behaviour concrete. Suppose a fix taken at 11:50 was saved and the process dies. If the app restarts at 12:05, the age is 15 minutes, so today `getCurrentLocation` returns null while the new code returns the 11:50 fix with the restored flag set. If it restarts at 12:40, the age is 50 minutes, which is over the limit, so the keys are cleared and the getter returns null just as today. For writes, take a saved fix at time t. A new fix at t plus 20 seconds, 30 m away, is kept in memory but not written. The same fix 150 m away is written at once. A fix at t plus 70 seconds is written wherever it is.

Tests should pin down several things. Coordinates must round-trip bit for bit. Accuracy must be absent when the original had none. A fix 31 minutes old, or 31 minutes in the future, must be rejected and its keys removed. The interval and distance thresholds must behave at their edges, with exactly one minute and exactly 100 m both triggering a save. A null update must leave the stored fix alone. The restored flag must drop on the first update.

@@ -2,10 +2,12 @@
  * Keeps the app-wide state for one process: the user settings in the default shared preferences,
  * the fixed list of order services, a lazily built API client, and the last location with the
  * places found around it. onCreate must run before any other member is used, because it sets the
- * preferences, marks the user as existing, prepares the distance meter, points DatabaseManager at
- * the stored city and sets up Parse. Each setter commits at once, and setCity also switches
- * DatabaseManager. The location, place and positions map are kept only in memory and are shared
- * through the getters.
+ * preferences, marks the user as existing, prepares the distance meter, restores the last saved
+ * location, points DatabaseManager at the stored city and sets up Parse. Each setter commits at
+ * once, and setCity also switches DatabaseManager. The last location is also written to the
+ * preferences, at most once a minute unless it has moved 100 m or more, and onCreate only brings
+ * it back while it is no older than 30 minutes. The place and positions map are kept only in
+ * memory. All of them are shared through the getters.
  */
 package com.elvanex.taxi2.android;
 
@@ -62,6 +64,21 @@
 	private static final String KEY_STREETS_UPDATE = "streets_update_date";
 	private static final String KEY_OBJECTS_UPDATE = "objects_update_date";
 	private static final String KEY_EXISTED_USER = "existed_user";
+	private static final String KEY_LOCATION_LATITUDE = "last_location_latitude";
+	private static final String KEY_LOCATION_LONGITUDE = "last_location_longitude";
+	private static final String KEY_LOCATION_ACCURACY = "last_location_accuracy";
+	private static final String KEY_LOCATION_TIME = "last_location_time";
+	private static final String KEY_LOCATION_PROVIDER = "last_location_provider";
+
+	/**
+	 * A saved location whose time is further than this from now, in milliseconds, is not restored
+	 * on start. The same bound keeps a location that came back with a backup from being reused.
+	 */
+	private static final long MAX_SAVED_LOCATION_AGE = 30 * 60 * 1000L;
+	/** The least time, in milliseconds, between two saves of the location unless it moves far. */
+	private static final long LOCATION_SAVE_INTERVAL = 60 * 1000L;
+	/** A move of at least this many metres is saved at once, whatever the interval. */
+	private static final float LOCATION_SAVE_DISTANCE = 100f;
 
 	/**
 	 * Set in onCreate, and every settings getter and setter reads it, so none of them may run
@@ -84,7 +101,15 @@
 	 */
 	private boolean isLocationChecked;
 
+	/**
+	 * Restored from the preferences in onCreate when a recent one was saved, then replaced by each
+	 * update.
+	 */
 	private Location currentLocation;
+	/** True while currentLocation is the restored one and no update has arrived yet. */
+	private boolean isLocationRestored;
+	/** The last location written to the preferences, which the next save is measured against. */
+	private Location lastSavedLocation;
 	private Place currentPlace;
 	/**
 	 * The same map instance is kept for the whole run, so a map taken from getCurrentPositions
@@ -123,6 +148,15 @@
 				new Service(R.drawable.ic_service_woman, R.drawable.ic_service_woman_active, R.string.service_woman, "woman"));
 		distanceMeter.init(this);
 
+		// The meter has to be prepared before it is fed the restored location.
+		final Location savedLocation = loadSavedLocation();
+		if (savedLocation != null) {
+			currentLocation = savedLocation;
+			lastSavedLocation = savedLocation;
+			isLocationRestored = true;
+			distanceMeter.update(savedLocation);
+		}
+
 		// DatabaseManager has to be initialized before getInstance is called, and getCity needs
 		// the preferences set above.
 		DatabaseManager.initialize(this);
@@ -303,14 +337,28 @@
 		return preferences.contains(key) ? new Date(preferences.getLong(key, 0)) : null;
 	}
 
+	/**
+	 * The last location passed to updateCurentLocation, or after a restart the saved one if it was
+	 * recent enough at start; null when there is neither.
+	 */
 	public Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/** True while the current location was restored on start and no update has replaced it. */
+	public boolean isCurrentLocationRestored() {
+		return isLocationRestored;
 	}
 
 	public void updateCurentLocation(Location location) {
 		// The distance meter is fed the same location, so its readings follow each update.
 		currentLocation = location;
+		isLocationRestored = false;
 		distanceMeter.update(location);
+		// A null location is not saved, so the last real fix stays stored for the next start.
+		if (location != null && shouldSaveLocation(location)) {
+			saveLocation(location);
+		}
 	}
 
 	public Place getCurrentPlace() {
@@ -331,4 +379,66 @@
 		currentPositions.clear();
 		currentPositions.putAll(positions);
 	}
+
+	private boolean shouldSaveLocation(Location location) {
+		if (lastSavedLocation == null) {
+			return true;
+		}
+		// An older fix, as another provider may deliver, gives a negative elapsed time and is only
+		// saved when it lies far enough away.
+		final long elapsed = location.getTime() - lastSavedLocation.getTime();
+		return elapsed >= LOCATION_SAVE_INTERVAL
+				|| location.distanceTo(lastSavedLocation) >= LOCATION_SAVE_DISTANCE;
+	}
+
+	private void saveLocation(Location location) {
+		// SharedPreferences has no double, so the coordinates are kept as their raw bits to lose no
+		// precision. A null provider removes its key and is read back as null.
+		final SharedPreferences.Editor editor = preferences.edit()
+				.putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+				.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+				.putLong(KEY_LOCATION_TIME, location.getTime())
+				.putString(KEY_LOCATION_PROVIDER, location.getProvider());
+		if (location.hasAccuracy()) {
+			editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+		} else {
+			editor.remove(KEY_LOCATION_ACCURACY);
+		}
+		editor.commit();
+		// A copy, so a caller reusing its object cannot change what the next save is measured
+		// against.
+		lastSavedLocation = new Location(location);
+	}
+
+	private Location loadSavedLocation() {
+		if (!preferences.contains(KEY_LOCATION_LATITUDE) || !preferences.contains(KEY_LOCATION_LONGITUDE)
+				|| !preferences.contains(KEY_LOCATION_TIME)) {
+			return null;
+		}
+		final long time = preferences.getLong(KEY_LOCATION_TIME, 0);
+		// Math.abs also rejects a time far in the future, which means the clock was moved and the
+		// fix cannot be trusted either.
+		if (Math.abs(System.currentTimeMillis() - time) > MAX_SAVED_LOCATION_AGE) {
+			clearSavedLocation();
+			return null;
+		}
+		final Location location = new Location(preferences.getString(KEY_LOCATION_PROVIDER, null));
+		location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LATITUDE, 0)));
+		location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LOCATION_LONGITUDE, 0)));
+		location.setTime(time);
+		if (preferences.contains(KEY_LOCATION_ACCURACY)) {
+			location.setAccuracy(preferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
+		}
+		return location;
+	}
+
+	private void clearSavedLocation() {
+		preferences.edit()
+				.remove(KEY_LOCATION_LATITUDE)
+				.remove(KEY_LOCATION_LONGITUDE)
+				.remove(KEY_LOCATION_ACCURACY)
+				.remove(KEY_LOCATION_TIME)
+				.remove(KEY_LOCATION_PROVIDER)
+				.commit();
+	}
 }
